The vote flow test checks only the first vote, and only against the first row of the list. The second vote is never checked on screen or on the server, and the refused third attempt is not checked to send nothing. A vote that goes missing, is sent twice, or is sent after points run out would still pass. The test should pin down every vote.

Today VoteAndRealTimeRanking reads `m_Server.GetVotes().get(0)` after the first vote and compares fields 1 to 3 with "3", "101", "1". It never looks at how many votes were recorded. After pause and resume it checks only `Rows(main).get(0)`. Then `Vote(main, 1, 7, 7)` runs and nothing checks its result until the real-time ranking. The ranking is computed by the server, so it only shows totals. It would not show a vote recorded twice with half the points, or a vote filed under the wrong event. The "no points left" dialog is checked for its message only. The test never shows that nothing reached the server and that no thank-you screen was queued.

I want to tighten the assertions at the three places where they are loose. After the first vote, exactly one vote must exist and the whole list must read "クロワッサン 3ポイント", "メロンパン 0ポイント", "カレーパン 0ポイント". With the current `.get(0)` check, a bug that put the 3 points on メロンパン would pass as long as row 0 showed 3. After the second vote, there must be two votes. The new one must carry "7" in field 1 and event "1" in field 3, and its field 2 must differ from the first vote's. A second pause and resume must then show "メロンパン 7ポイント". I leave the entry id of メロンパン unstated, because field 2 is probably the entry id and I do not want to guess its value. `assertNotEquals` on field 2 is enough to catch a vote landing on the same entry.

At the refused attempt I add two checks. The vote count must stay at 2, and `peekNextStartedActivity()` must be null, which is the same call `Vote` already uses to wait for the thank-you screen. `peek` does not consume the intent, so the real-time button that follows is unaffected.

As an example, say a double submit records the second vote twice. The current lines pass, because the on-screen check only covers row 0 after the first vote and the ranking may be tolerant. With the new lines, `GetVotes().size()` is 3 and the equality with 2 fails. Similarly, if the second vote were stored with event "2", the subList(3, 4) comparison fails where nothing failed before.

@@ -170,16 +170,27 @@
 
 		// 3ポイント投票 → 一覧に3、残りは7ポイント
 		Vote(main, 0, 10, 3);
-		// The first vote the server recorded; fields 1 to 3 must match what this vote sent.
+		// Exactly one vote is recorded; fields 1 to 3 must match what this vote sent.
+		assertEquals(1, m_Server.GetVotes().size());
 		assertEquals(Arrays.asList("3", "101", "1"), Arrays.asList(m_Server.GetVotes().get(0)).subList(1, 4));
 		// Pausing and resuming is what makes the list show the new total.
 		ctl.pause().resume();
-		assertEquals("クロワッサン 3ポイント", Rows(main).get(0));
+		assertEquals(Arrays.asList("クロワッサン 3ポイント", "メロンパン 0ポイント", "カレーパン 0ポイント"), Rows(main));
 		Vote(main, 1, 7, 7);
+		// The second vote is recorded once: 7 points, the same event, and a different entry from the first.
+		assertEquals(2, m_Server.GetVotes().size());
+		assertEquals(Arrays.asList("7"), Arrays.asList(m_Server.GetVotes().get(1)).subList(1, 2));
+		assertEquals(Arrays.asList("1"), Arrays.asList(m_Server.GetVotes().get(1)).subList(3, 4));
+		assertNotEquals(Arrays.asList(m_Server.GetVotes().get(0)).get(2), Arrays.asList(m_Server.GetVotes().get(1)).get(2));
+		ctl.pause().resume();
+		assertEquals(Arrays.asList("クロワッサン 3ポイント", "メロンパン 7ポイント", "カレーパン 0ポイント"), Rows(main));
 
 		// 10ポイント使い切ると選べない
 		AlertDialog dlg = OpenVoteDialog(main, 2);
 		assertEquals("投票可能なポイントがありません。", shadowOf(dlg).getMessage().toString());
+		// A refused vote sends nothing and queues no thank-you screen.
+		assertEquals(2, m_Server.GetVotes().size());
+		assertNull(shadowOf(m_App).peekNextStartedActivity());
 
 		// リアルタイムランキングはサーバーが票から計算
 		main.findViewById(R.id.Button_RealTime).performClick();
